On tablets, rotating the device twice within half a second, or scrolling a page out of the pager right after a rotation, lets an outdated delayed caption decoration still run. It re-shows and re-decorates the caption alongside the newer orientation's handling. A delayed decoration should only run if it still belongs to the latest orientation change and its page is still in the pager.

On tablets, `applyOrientationChangeOnTablets` walks `initializedItems` and hides every caption. For pages whose line count is `NOT_YET_SPECIFIED` for the new orientation, it removes the line limits and posts a runnable 500 ms later. That runnable reads the holder from the tag, makes the caption `VISIBLE` and calls `decorateCollapsableCaption` with the `isLandscape` field as it stands when the runnable fires. Nothing ties the runnable to the orientation change that posted it. Nothing checks whether the page still belongs to the pager either. A posted runnable always runs to the end.

Take a rotation from portrait to landscape at t = 0 and back to portrait at t = 200 ms. The first pass posts a runnable for 500 ms. The second pass handles the page again. If the portrait line count is unknown, it posts its own runnable for 700 ms. Otherwise it calls `decorateCaption(captionContainer, 500)`. At 500 ms the stale runnable fires anyway and decorates the page for portrait. That can happen before the page has laid out for portrait, and the newer decoration then follows. The caption is shown and decorated twice from two different rounds. If the page is torn down inside the 500 ms instead, the runnable still decorates a view that has left the pager. Finally, the runnable never checks for a null tag, although it reads the tag again after the delay.

I want each run of `applyOrientationChangeOnTablets` to count as a round. A new int field `orientationChangeRound` is incremented at the top of the method and captured in a final local. The runnable compares the captured value with the field and returns quietly when a newer round exists. The newer round is already responsible for that page, through its own runnable or through `decorateCaption`, so dropping the old one leaves nothing undone. I considered calling `removeCallbacks` on the caption containers. That needs a stored reference to every posted runnable, which a single counter avoids. A counter is also cheap because every call here runs on the main thread.

For the detached-page case, the runnable also returns when `container.getParent()` is null. The pager probably removes the page view from itself when it destroys an item, so this is a reasonable sign the page is gone. I use `getParent()` rather than a membership test on `initializedItems`, since the for-each loop alone does not tell me which collection type that is. A null holder from the tag also makes the runnable return instead of failing on `holder.hintThatThereIsMoreText`. To capture the loop variable in the anonymous class, the loop variable becomes `final`, which matches the file's explicit-final style. I also mend the comment above `postDelayed` so it names the new conditions.

Some things stay as they are. When nothing interrupts a rotation, the runnable runs exactly as today. The phone path through `super.applyOrientationChange()` is untouched, and so is the tracking call at the end. A test should rotate twice within 500 ms and check that only the second round decorates each page. It should also check that a page destroyed inside the delay is not made visible again.

@@ -29,6 +29,12 @@
    * the call below sees it.
    */
   private final boolean showCollapsedCaptionInLandscape = !AppContext.isPhone();
+
+  /**
+   * Counts orientation changes on tablets, so that a delayed caption decoration can tell whether a
+   * newer orientation change has taken over its page.
+   */
+  private int orientationChangeRound;
 
   public SternGalleryPagerAdapter(GalleryActivity activity) {
     super(activity);
@@ -106,7 +112,9 @@
   }
 
   private void applyOrientationChangeOnTablets() {
-    for (ViewGroup container : initializedItems) {
+    // Every call starts a new round; delayed decorations from older rounds are dropped.
+    final int round = ++orientationChangeRound;
+    for (final ViewGroup container : initializedItems) {
       final View captionContainer = container.findViewById(R.id.caption);
       // The caption is hidden until it is decorated again for the new orientation.
       captionContainer.setVisibility(View.INVISIBLE);
@@ -119,11 +127,18 @@
         holder.captionText.requestLayout();
 
         // After 500 ms the holder is read again from the tag, and the caption is shown and
-        // decorated as collapsible.
+        // decorated as collapsible, unless a later orientation change has superseded this one,
+        // the page has left the pager or its holder is gone.
         captionContainer.postDelayed(new Runnable() {
           @Override
           public void run() {
+            if (round != orientationChangeRound || container.getParent() == null) {
+              return;
+            }
             final GalleryPageHolder holder = (GalleryPageHolder) captionContainer.getTag();
+            if (holder == null) {
+              return;
+            }
             final View hintThatThereIsMoreText = holder.hintThatThereIsMoreText;
             final TextView captionText = holder.captionText;
 
